Global search compares against text that nobody entered. A speaker without a designation, or an attendee missing a first or last name, is found by typing "null", and such attendees are also sorted as if "null" were part of their name. In the other direction, a space after the typed word, which keyboards often insert, hides sessions, exhibitors and sponsors whose title ends with that word. Missing name parts should play no role in matching or attendee order, and spaces around the query should be ignored. A query of only spaces should count as empty, both for the button's look and for the tap.

The search builds one string per person and looks for the query inside it. For speakers that string is `it.designation + " " + it.first_name + " " + it.last_name`, and for attendees it is a template with `it.first_name?.lowercase(Locale.ROOT)` and the same for the last name. The safe calls show that these fields can be null. In Kotlin both concatenation and templates turn a null into the four letters "null", so a missing field becomes searchable text.

Take a speaker with no designation, first name "Ana" and last name "Lee". The present string is "null ana lee", so the query "null" finds her, and so does "ul", although neither appears in anything recorded about her. An attendee with first name "Ana" and no last name becomes "ana null" and has the same problem. The title filters do not, because `it.title?.lowercase(...)?.contains(...) == true` is false for a null title.

The second fault is in the query. It is taken from `binding.searchEdt` with `toString()` and only lowercased, so surrounding spaces take part in the comparison. With a session titled "Keynote", the typed text "Keynote " becomes "keynote ", which "keynote" does not contain, so the session is missed. The attendee "Ana Lee" is likewise missed by "Lee ", because "ana lee" ends right after the last name. Suggestions on a phone keyboard commonly append exactly that space, so this is an easy way to get an empty result for a correct word.

I want both sides of the comparison prepared properly before `contains` runs. For the person strings, a small private helper, `searchableText`, takes the parts, drops the null or blank ones, joins the rest with single spaces and lowercases the result with `Locale.ROOT`. The speaker above then gives "ana lee": "null" no longer matches, while "Ana L" still does. A full record such as "CEO", "Ana", "Lee" still gives "ceo ana lee", so ordinary queries that span designation and name keep working.

I could put `.orEmpty()` on each field instead, but a missing first name between a designation and a last name would leave two spaces in a row, as in "ceo  lee", and the natural query "CEO Lee" would fail. Dropping the absent parts before joining avoids that. It also keeps the rule in one place for speakers and attendees, where today each filter spells out its own concatenation.

For the query, I trim and lowercase once at the top of the click handler and use that value in all five filters. The title filters keep their null-safe form and merely stop lowercasing the query for every item. "Keynote " becomes "keynote" and finds the session, and "Lee " becomes "lee" and finds the attendee.

Trimming forces a change to the emptiness check. The handler now tests `isNotEmpty()` on the raw text, so a field with one space starts a search, and that space matches every attendee, since their string always has a space in the middle. If I trimmed the query but kept the raw test, the query would be "", every string contains "", and everyone would match. The test therefore has to look at the trimmed query. A tap on a field of spaces then clears nothing and does not navigate, and only the keyboard is hidden, as for an empty field.

The text watcher has to agree with that, otherwise the button would turn to the primary colour for input that the tap ignores. It now colours the button whenever the length is above zero, and it should do so only when the text is not blank. The comments there, beside the filtered lists and above `hideKeyboard()` speak of an empty field, so they need the same correction.

The attendee sort has the same null fault, because its key is the same kind of template. An attendee with only the last name "Adams" gets the key "null adams" and lands after "nora smith". With the helper the key is "adams", which puts that person before "ana lee". Attendees with both names keep their keys and so their order. Someone with neither name gets an empty key and sorts first instead of among the names starting with "n".

One consequence is deliberate: a space can no longer anchor a word. Typing "Ana " today excludes "Anabel Cruz", and afterwards it includes her, which I accept for a plain substring search. `GlobalSearchResultFragment` reads `filteredSpeakers` from the companion, and that list keeps its name and type. Tests should pin down a null designation with the query "null", a session title with a trailing space in the query, "CEO Lee" for a speaker without a first name, a tap with only spaces, and the place of an attendee without a first name.

@@ -89,7 +89,7 @@
         // Cleared at the start of each getSchedules call, so it holds only the rooms from the
         // latest load.
         var allRoomList: ArrayList<ScheduleRoomData> = arrayListOf()
-        // These filtered lists are cleared and refilled on every non-empty search tap, so they
+        // These filtered lists are cleared and refilled on every non-blank search tap, so they
         // always reflect the most recent query.
         var filteredAttendees: ArrayList<AttendeeData> = arrayListOf()
         var filteredSessions: ArrayList<ScheduleSessionData> = arrayListOf()
@@ -139,10 +139,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the button's look changes here: the primary colour with white text once any
-                // character is typed, grey with black text when the field is empty. The click
-                // handler checks for emptiness on its own.
-                if (s?.length!! > 0) {
+                // Only the button's look changes here: the primary colour with white text once
+                // something other than spaces is typed, grey with black text when the field is
+                // empty or blank. The click handler checks for a blank query on its own.
+                if (!s.isNullOrBlank()) {
                     binding.searchButton.setBackgroundColor(Color.parseColor(primaryColorString))
                     binding.searchButton.setTextColor(Color.WHITE)
                 } else {
@@ -156,7 +156,10 @@
         })
 
         binding.searchButton.setOnClickListener {
-            if (binding.searchEdt.text?.isNotEmpty() == true) {
+            // Keyboards often append a space after a word, so surrounding spaces are not part of
+            // the query. A field with only spaces counts as empty.
+            val query = binding.searchEdt.text?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
+            if (query.isNotEmpty()) {
                 // Clearing first keeps matches from an earlier query out of this query's results.
                 filteredAttendees.clear()
                 filteredSessions.clear()
@@ -164,28 +167,17 @@
                 filteredExhibitors.clear()
                 filteredSponsors.clear()
 
-                val query = binding.searchEdt.text.toString()
-
                 // Speakers match on designation, first name and last name joined by spaces. For
                 // example, "CEO", "Ana" and "Lee" give "ceo ana lee", which the query "Ana L"
                 // (lowercased to "ana l") matches.
                 val speakerFilteredList = allSpeakersList.filter {
-                    (it.designation + " " + it.first_name + " " + it.last_name).lowercase(Locale.ROOT)
-                        .contains(
-                            query.lowercase(Locale.ROOT)
-                        )
+                    searchableText(it.designation, it.first_name, it.last_name).contains(query)
                 }
                 filteredSpeakers.addAll(speakerFilteredList)
 
-                // Attendees match on first and last name only. Lowercasing with Locale.ROOT keeps
-                // the match independent of the device language's case rules.
+                // Attendees match on first and last name only.
                 val filteredList: List<AttendeeData> = allAttendeeList.filter {
-                    "${it.first_name?.lowercase(Locale.ROOT)} ${it.last_name?.lowercase(Locale.ROOT)}"
-                        .contains(
-                            query.lowercase(
-                                Locale.ROOT
-                            )
-                        )
+                    searchableText(it.first_name, it.last_name).contains(query)
                 }
 
                 filteredAttendees.addAll(filteredList)
@@ -193,18 +185,15 @@
                 // Sessions, exhibitors and sponsors match on title alone; the == true check makes
                 // an item with a null title never match.
                 val sessionFilteredList =
-                    allSessionList.filter { it.title?.lowercase(Locale.ROOT)?.contains(query.lowercase(
-                        Locale.ROOT)) == true }
+                    allSessionList.filter { it.title?.lowercase(Locale.ROOT)?.contains(query) == true }
                 filteredSessions.addAll(sessionFilteredList)
 
                 val exhibitorsFilteredList =
-                    allExhibitorsList.filter { it.title?.lowercase(Locale.ROOT)?.contains(query.lowercase(
-                        Locale.ROOT)) == true }
+                    allExhibitorsList.filter { it.title?.lowercase(Locale.ROOT)?.contains(query) == true }
                 filteredExhibitors.addAll(exhibitorsFilteredList)
 
                 val sponsorsFilteredList =
-                    allSponsorsList.filter { it.title?.lowercase(Locale.ROOT)?.contains(query.lowercase(
-                        Locale.ROOT)) == true }
+                    allSponsorsList.filter { it.title?.lowercase(Locale.ROOT)?.contains(query) == true }
                 filteredSponsors.addAll(sponsorsFilteredList)
 
                 // Navigation happens only after all five filtered lists are filled.
@@ -216,10 +205,21 @@
                 // Logs the match counts for speakers, attendees and sessions only.
                 Timber.tag("AllArrays").e("${speakerFilteredList.size} ${filteredList.size} ${sessionFilteredList.size}")
             }
-            // Runs on every tap, including when the field is empty and no search is done.
+            // Runs on every tap, including when the field is blank and no search is done.
             hideKeyboard()
         }
         (activity as? HomeActivity)?.showLoading(false)
+    }
+
+    /**
+     * Joins the given parts with single spaces and lowercases the result. Null or blank parts are
+     * left out, so a missing name never shows up as the text "null". Lowercasing with Locale.ROOT
+     * keeps the result independent of the device language's case rules.
+     */
+    private fun searchableText(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .lowercase(Locale.ROOT)
     }
 
     /**
@@ -273,10 +273,10 @@
                         allAttendeeList.add(attendeeData)
 
                         // Attendees sort on the combined "first last" lowercase string, so "ana
-                        // lee" comes before "ana moss" even though the first names tie.
+                        // lee" comes before "ana moss" even though the first names tie. An
+                        // attendee without a first name is placed by the last name alone.
                         if (allAttendeeList.size > 1) allAttendeeList.sortBy {
-                            "${it.first_name?.lowercase(Locale.ROOT)} ${it.last_name?.lowercase(
-                                Locale.ROOT)}" }
+                            searchableText(it.first_name, it.last_name) }
                     }
                 }
             }
